An order line item stores its prices, quantity and two offset amounts separately, and the class states that no price is derived from another. Every screen that needs what a line actually costs must therefore rebuild the rule on its own: group price if there is one, otherwise sale price less discount, times quantity, less both offsets. The order list already does this inline, and other screens would have to copy it exactly. The item should be able to report its own unit price, subtotal, total offset and payable amount. Those figures must match what the order list computes today.

The bean is a plain carrier. Every field is primitive or a String, every accessor reads or writes one field, and the class comment says outright that no price is computed from another. DetailAmount is stored as given and can drift from Quantity and the prices. Keeping the bean free of logic was a deliberate choice. The cost is that the pricing rule lives only in the callers.

I know of one caller, the order adapter, that applies the rule today. It adds getOffsetMoney() and getOffsetMoney2() into one offset. If getGroupPrice() is above zero, it adds group price times quantity minus that offset. Otherwise it adds sale price minus discount price, times quantity, minus the offset. For display it shows sale minus discount when the discount is above zero, and the plain sale price otherwise. Arithmetically those display branches match "sale minus discount", because a zero discount subtracts nothing. The rule itself is small, but it reads six fields of this bean and nothing else, so it belongs here.

I want four figures on the item. The unit price is GroupPrice when it is above zero, otherwise ResourcesSalePrice minus ResourcesDisCountPrice. The subtotal is the unit price times Quantity. The offset total is OffsetMoney plus OffsetMoney2. The line amount is the subtotal minus the offset total. The subtotal and line amount build on the unit price, so the precedence of the group price is decided in exactly one method.

Naming needs care. Gson would ignore extra methods, but I do not know for certain which JSON mapper the program uses. Some mappers serialize through getters, so a getLineAmount() could appear as a new key in outgoing JSON, and a setter-less property could confuse parsing. To stay clear of bean-property conventions, I name the methods computeUnitPrice, computeSubtotal, computeOffsetTotal and computeLineAmount. No get or is prefix means no new property for any reflective mapper, and no change to what the server receives or sends.

I also decide not to tie any of this to DetailAmount. One option is to have setDetailAmount ignored or derived, or to refresh DetailAmount whenever Quantity changes. That would change what existing callers get back from getDetailAmount(), and the server may send a DetailAmount that deliberately differs from the local calculation. So DetailAmount stays exactly as stored, and its comment now points to computeLineAmount() as the derived alternative, noting that the method neither reads nor writes the field.

Matching the adapter exactly matters more than rounding nicely. The adapter computes group price times quantity minus offset in doubles, with no rounding and no clamping. computeLineAmount() does the same multiplication and the same subtraction in the same order, so switching the adapter over later gives bit-identical sums. Offsets larger than the subtotal produce a negative amount, as they do today. Zero or negative quantities are not checked. I say both things in the comments instead of silently clamping, because clamping would make the new figure disagree with the one the list shows.

Here is a worked example. Take GroupPrice 0, ResourcesSalePrice 30, ResourcesDisCountPrice 5, Quantity 2, OffsetMoney 3 and OffsetMoney2 1. Today the adapter gives (30 − 5) × 2 − 4 = 46, and the bean itself can only return whatever DetailAmount holds. With the new methods, computeUnitPrice() is 25, computeSubtotal() is 50, computeOffsetTotal() is 4 and computeLineAmount() is 46. Now set GroupPrice to 20 and Quantity to 3, with both offsets zero. The adapter gives 60. computeUnitPrice() returns 20, ignoring the sale and discount prices, and computeLineAmount() returns 60.

The boundary on GroupPrice is "above zero", read exactly as the adapter reads it. A GroupPrice of exactly 0, or any negative value, falls through to the sale-minus-discount branch. I document this on the GroupPrice field so that someone who sets a group price of zero knows it does not mean "free". IsGroupBuy is a String whose values I do not know, so I deliberately leave it out of the rule. The adapter decides on GroupPrice alone, and so will the bean.

ResourcesDisCountPrice needs a comment too. Its name suggests the discounted price, but every use subtracts it from the sale price, so it is really an amount taken off. I record that on the field, because computeUnitPrice() relies on that reading. OffsetMoney2's existing comment stays true; I add that computeOffsetTotal() sums it with OffsetMoney. Quantity gets a short note that it multiplies into the subtotal and line amount unchecked.

The class header comment has to change, because "no price is computed from another" stops being true. The new wording keeps the part about single-field accessors and unchecked fields. It adds that the compute methods derive figures on demand and store nothing. None of the new methods writes a field, so the Serializable state and the field set are unchanged. The item is probably only handed between screens inside ShopOrderBean within one running app, so the new methods pose no compatibility concern there.

A test should pin down the precedence and the arithmetic. With GroupPrice 20, sale 30 and discount 5, the unit price must be 20. With GroupPrice 0, it must be 25. With GroupPrice −1, it must also be 25. A discount of 0 must leave the sale price unchanged. computeLineAmount() must return 46 for the first example and 60 for the second. Offsets of 100 against a subtotal of 50 must give −50, not 0. A further check should confirm that setting DetailAmount to an arbitrary value changes none of the four results, and that calling them leaves getDetailAmount() untouched.

Nothing else in the bean changes. All existing getters and setters keep their names, types and behaviour. The lines in the adapter, the evaluation presenter and the evaluation activity still compile and get the same values, and the adapter can adopt computeLineAmount() and computeUnitPrice() whenever someone chooses to simplify it.

@@ -2,7 +2,9 @@
  * Describes one line item of an order: product identity and image, quantity, several prices,
  * coupon limits and offset amounts. It implements Serializable and has only primitive and String
  * fields, so it can travel inside a serialized ShopOrderBean. Each accessor reads or writes a
- * single field; no price is computed from another and no field is checked.
+ * single field and no field is checked. The compute methods at the end derive the unit price,
+ * subtotal, total offset and payable line amount from the stored fields on demand; nothing they
+ * return is stored.
  */
 package thwy.cust.android.bean.Shop;
 
@@ -12,10 +14,16 @@
     /**
      * Stored exactly as given, not derived from Quantity times a price. Changing Quantity or a
      * price leaves it unchanged, so callers that need them to agree must update both.
+     * computeLineAmount() gives the amount derived from the current prices, quantity and offsets
+     * instead; it neither reads nor writes this field.
      */
     private double DetailAmount;
     private String ResourcesName;
     private String Img;
+    /**
+     * Multiplies the unit price in computeSubtotal() and computeLineAmount(). It is not checked,
+     * so a zero or negative value carries straight into those results.
+     */
     private int Quantity;
     private String RpdCode;
     private double MaximumCouponMoney;
@@ -25,13 +33,21 @@
      */
     private String IsSupportCoupon;
     private String IsGroupBuy;
+    /**
+     * A group price above zero takes precedence over the sale and discount prices in
+     * computeUnitPrice(); zero or below means no group price applies.
+     */
     private double GroupPrice;
+    /**
+     * Treated as an amount taken off ResourcesSalePrice, not as the discounted price itself.
+     */
     private double ResourcesDisCountPrice;
     private double ResourcesSalePrice;
     private double OffsetMoney;
     private String RpdMemo;
     /**
      * Kept separate from OffsetMoney; setting one leaves the other as it was.
+     * computeOffsetTotal() adds the two.
      */
     private double OffsetMoney2;
 
@@ -159,4 +175,37 @@
     public void setImg(String img) {
         Img = img;
     }
+
+    /**
+     * Price of one unit: GroupPrice when it is above zero, otherwise ResourcesSalePrice less
+     * ResourcesDisCountPrice. A discount of zero leaves the sale price as it is.
+     */
+    public double computeUnitPrice() {
+        if (GroupPrice > 0) {
+            return GroupPrice;
+        }
+        return ResourcesSalePrice - ResourcesDisCountPrice;
+    }
+
+    /**
+     * Unit price times Quantity, before any offset is taken off.
+     */
+    public double computeSubtotal() {
+        return computeUnitPrice() * Quantity;
+    }
+
+    /**
+     * Sum of OffsetMoney and OffsetMoney2.
+     */
+    public double computeOffsetTotal() {
+        return OffsetMoney + OffsetMoney2;
+    }
+
+    /**
+     * Subtotal less the total offset. The result is neither rounded nor clamped, so offsets larger
+     * than the subtotal give a negative amount. DetailAmount is not consulted or changed.
+     */
+    public double computeLineAmount() {
+        return computeSubtotal() - computeOffsetTotal();
+    }
 }
